When the edited covariance values make a lamb crop fully determined by the earlier crops, the conditional variance in the Parity stages comes out as zero or, through rounding, slightly negative. The Keep actions then get meaningless transition probabilities and rewards (NaN in the negative case) and no error is raised. In that degenerate case the next crop should be treated as certain: the outcome class that holds the conditional mean gets probability 1.

Each Keep action needs the distribution of the next lamb crop given the crops seen so far. There are two places that do this. In Parity 1 the code conditions on one earlier crop using c12. In the later stages it conditions on two earlier crops using c13 or c24. Both compute condMean and condVar. Both build a Normal with standard deviation Math.sqrt(condVar), then cut it at 0.5 and 1.5 to get the 0, 1 and 2 lamb probabilities. That only works while condVar is strictly positive. The covariance values come from an editor the user can freely change. A perfectly correlated pair of parities gives a conditional variance of exactly zero in theory, and in floating point it often lands a hair below zero. Math.sqrt of a negative number is NaN. The Normal then returns NaN from cdf, and so do all three probabilities, the probsFull transition, quantity 0 and the lamb quantities. With a zero standard deviation the cut points are divided by zero, which probably gives infinities or NaN as well. Nothing stops compilation, so the Hierarchy is built from garbage.

A zero conditional variance has a clear meaning: the earlier crops fix the next one. So the natural result is a point mass on the class containing condMean. That is below 0.5 for 0 lambs, below 1.5 for 1 lamb, and otherwise 2 lambs. This matches the cut points both sites already use, so the degenerate case is the limit of the normal case. I prefer this over clamping condVar to a tiny positive epsilon. Clamping would lean on the Normal's behaviour at extreme precision and hide the intent. I also prefer it over throwing, because a fully determined crop is a legitimate, if extreme, parameter choice. Telling a genuinely invalid (non-positive-semidefinite) matrix apart from rounding is a separate validation concern that I leave out here.

The fix wraps the Normal construction in a condVar > 0 check in both sites and otherwise fills probs with a single 1. Nothing after the block uses norm, and probs is still declared before its first use. The probsFull spreading, the reward sum and the lambs quantity all work unchanged on the point mass. The first-crop distribution in the Dummy stage uses c12.get(0, 0) directly, not a conditional variance, so it is outside this problem. The Replace actions never touch these distributions.

For example, take the defaults with c12(1,1) changed to 0.0064, which equals 0.02²/0.0625. The Parity 1 condVar is then 0 or a rounding error away from it. Today state "2 lambs" gets a non-finite Keep transition and reward. With the fix, condMean = 1.3 + 0.32·0.9 = 1.588, so probs = {0, 0, 1}. The transition puts 1 on index 8, quantity 0 becomes netReturns[2], and lambs is 2. For state "0 lambs", condMean = 0.948, so all mass goes to 1 lamb. With the unmodified defaults, condVar is 0.1536 in Parity 1, and every model comes out exactly as before.

A test should build the model with a degenerate covariance and check that the Keep actions' probabilities are finite and sum to 1. It should also check that the default model's text output is unchanged.

@@ -223,11 +223,18 @@
               double condVar = c12.get(1, 1) -
                   (c12.get(1, 0) * c12.get(0, 1) / c12.get(0, 0));
               // distribution of second lamb crop
-              Normal norm = new Normal(condMean, Math.sqrt(condVar), mt);
               float[] probs = new float[3];
-              probs[0] = (float) norm.cdf(0.5);
-              probs[1] = (float) (norm.cdf(1.5) - norm.cdf(0.5));
-              probs[2] = (float) (1.0 - norm.cdf(1.5));
+              if (condVar > 0) {
+                Normal norm = new Normal(condMean, Math.sqrt(condVar), mt);
+                probs[0] = (float) norm.cdf(0.5);
+                probs[1] = (float) (norm.cdf(1.5) - norm.cdf(0.5));
+                probs[2] = (float) (1.0 - norm.cdf(1.5));
+              }
+              else {
+                // The first crop fixes this one (up to rounding), so all probability goes to the
+                // outcome whose interval contains the conditional mean.
+                probs[condMean < 0.5 ? 0 : (condMean < 1.5 ? 1 : 2)] = 1;
+              }
               // Next-stage states are indexed previous*3 + present, and this stage's crop i
               // becomes "previous", so only entries 3i to 3i+2 get probability; for i = 2 these
               // are 6, 7 and 8.
@@ -336,11 +343,18 @@
                 condVar = c24.get(2, 2) - E;
               }
               // distribution of next lamb crop
-              Normal norm = new Normal(condMean, Math.sqrt(condVar), mt);
               float[] probs = new float[3];
-              probs[0] = (float) norm.cdf(0.5);
-              probs[1] = (float) (norm.cdf(1.5) - norm.cdf(0.5));
-              probs[2] = (float) (1.0 - norm.cdf(1.5));
+              if (condVar > 0) {
+                Normal norm = new Normal(condMean, Math.sqrt(condVar), mt);
+                probs[0] = (float) norm.cdf(0.5);
+                probs[1] = (float) (norm.cdf(1.5) - norm.cdf(0.5));
+                probs[2] = (float) (1.0 - norm.cdf(1.5));
+              }
+              else {
+                // The earlier crops fix this one (up to rounding), so all probability goes to the
+                // outcome whose interval contains the conditional mean.
+                probs[condMean < 0.5 ? 0 : (condMean < 1.5 ? 1 : 2)] = 1;
+              }
               float[] probsFull = new float[9];
               // As in Parity 1, only the three next-stage states whose previous crop equals the
               // present crop cur receive probability.
